Weight, height and blood pressure in `Vitals` each consist of two values, but every value can only be written and checked on its own. An app can therefore leave a systolic value without a diastolic one, or update the major part of a weight and keep a stale minor part. Nothing on the interface reports the half-filled state. Callers should be able to record each of these measurements as a whole, and to ask whether one of them, or any of them, is only partly recorded. The existing getters, setters and `isEmpty` must keep working as they do today.

`Vitals` exposes each value as an independent nullable getter and setter. That suits a single number such as the temperature, but weight, height and blood pressure are each split over two values. The interface has `setWeightMinor`, `setHeightMinor` and `setDiastolic` as separate calls, and nothing in their signatures ties them to their counterparts. A caller has to know the pairs and keep them consistent itself.

Two kinds of bad state follow from this. The first is a missing half: a form that sets a systolic value of 120 and never calls `setDiastolic` leaves a reading that means little. The second is a stale half. Suppose the weight holds major 150 and minor 8, and the user corrects it to 140 with no minor part. If the app only calls `setWeightMajor(140)`, nothing in the contract says that the 8 goes away, so the weight probably becomes 140 and 8. `isEmpty` helps with neither case, because it only says whether the object is uninitialized.

The halves really are used together. `ConsumerManagerImpl` passes `getWeightMajor()` and `getWeightMinor()` to `poundsAndOuncesToPounds`, and it compares the systolic and diastolic values against configured limits. It also tests `getWeightMinor()` and `getHeightMinor()` for null before using them, so a missing minor part is a normal situation and must not be treated as an error. An app would benefit from finding an inconsistent pair before it submits the vitals.

I add one combined setter for each pair: `setWeightParts`, `setHeightParts` and `setBloodPressure`. The major part is a non-null `Int`, and the minor part stays nullable, where null clears the previous value. For blood pressure both parameters are non-null, since neither number stands without the other. With these signatures, Kotlin code cannot record a half measurement through the new calls. In the example above, `setWeightParts(140, null)` passes 140 to `setWeightMajor` and null to `setWeightMinor`, so the old 8 is replaced.

For reading, the rule differs between the pairs. Weight and height are partial only when the minor part is present and the major part is null; a major part alone is complete. Blood pressure is partial when exactly one of the two values is null, which I express by comparing the two null checks with `!=`. A systolic value of 120 alone therefore gives true from `isBloodPressurePartial`, while 120 with 80 gives false, and so does a reading with neither value. `hasPartialMeasurement` combines the three checks, so an app can ask one question before submitting and then use the individual checks to point at the right field.

I considered making the existing setters reject an inconsistent state, but that cannot work. Two values set through two calls always pass through a moment when only one of them is present, and current callers rely on that. Changing `isEmpty` would be wrong as well, because a partly filled object is not an uninitialized one. I also considered a value class for each pair, but this would give the same data a second representation beside the existing accessors, which is more than the problem needs.

The new members have bodies in the interface and are written purely in terms of the existing accessors. `VitalsImpl` is a Kotlin class, so it inherits them and needs no change, and the Java code that calls the existing getters is unaffected. A Java class that implements `Vitals` directly might have to supply the new methods, depending on how the compiler is set up to emit interface defaults. I know of no such class, but it is worth a quick search.

There are limits that I want to keep clear. The combined setters make two ordinary calls, so they are not atomic for another thread reading the same object. They also do not touch `getWeight` themselves; whether that value follows the two parts depends on the implementation's setters, and I should check this in `VitalsImpl`. The partial checks look only at presence, not at ranges, because the limits already live in the configuration that `ConsumerManagerImpl` uses. The class comment gains a short explanation of the pairs, so that a reader finds the combined calls before the single ones.

A test should pin down the asymmetry first: a major weight alone is not partial, a minor weight alone is, and the same holds for height. For blood pressure it should cover all four combinations of present and missing values. It should also check that `setWeightParts` with a null minor part clears an earlier one, and that `hasPartialMeasurement` is false on a fresh object and true when any single pair is partial.

@@ -4,7 +4,11 @@
 
 /**
  * Interface representing the subjective observations made which are collected about the consumer
- * in a visit
+ * in a visit.
+ *
+ * Weight, height and blood pressure are each recorded as two values. The individual setters accept
+ * one value without the other, so prefer [setWeightParts], [setHeightParts] and [setBloodPressure]
+ * to record a whole measurement, and [hasPartialMeasurement] to detect one that is half recorded.
  */
 interface Vitals : SDKEntity {
 
@@ -27,6 +31,20 @@
     fun getWeightMinor(): Int?
     fun setWeightMinor(weightMinor: Int?)
     /**
+     * Records both parts of the weight, replacing any parts recorded before
+     *
+     * @param weightMajor the part of the weight in the larger unit
+     * @param weightMinor the part of the weight in the smaller unit, or null to clear it
+     */
+    fun setWeightParts(weightMajor: Int, weightMinor: Int?) {
+        setWeightMajor(weightMajor)
+        setWeightMinor(weightMinor)
+    }
+    /**
+     * Returns true if the weight has a minor part but no major part. The minor part is optional.
+     */
+    fun isWeightPartial(): Boolean = getWeightMajor() == null && getWeightMinor() != null
+    /**
      * Returns the measurement units associated to the height value provided in this class. Must
      * be a valid [com.taldavo.sdk.SDKSDKPracticeManager.retrieveMeasurementUnits] to
      * be valid.
@@ -44,6 +62,20 @@
      */
     fun getHeightMinor(): Int?
     fun setHeightMinor(heightMinor: Int?)
+    /**
+     * Records both parts of the height, replacing any parts recorded before
+     *
+     * @param heightMajor the part of the height in the larger unit
+     * @param heightMinor the part of the height in the smaller unit, or null to clear it
+     */
+    fun setHeightParts(heightMajor: Int, heightMinor: Int?) {
+        setHeightMajor(heightMajor)
+        setHeightMinor(heightMinor)
+    }
+    /**
+     * Returns true if the height has a minor part but no major part. The minor part is optional.
+     */
+    fun isHeightPartial(): Boolean = getHeightMajor() == null && getHeightMinor() != null
     /**
      * The weight value associated to this visit based upon the weight values provided to this class
      */
@@ -70,6 +102,20 @@
     fun getDiastolic(): Int?
     fun setDiastolic(diastolic: Int?)
     /**
+     * Records both values of a blood pressure reading, replacing any values recorded before
+     *
+     * @param systolic the systolic value
+     * @param diastolic the diastolic value
+     */
+    fun setBloodPressure(systolic: Int, diastolic: Int) {
+        setSystolic(systolic)
+        setDiastolic(diastolic)
+    }
+    /**
+     * Returns true if only one of the systolic and diastolic values is present
+     */
+    fun isBloodPressurePartial(): Boolean = (getSystolic() == null) != (getDiastolic() == null)
+    /**
      * The temperature
      */
     fun getTemperature(): Double?
@@ -80,4 +126,12 @@
      * @return true if this object is uninitialized
      */
     fun isEmpty(): Boolean
+    /**
+     * Returns true if the weight, the height or the blood pressure is only partly recorded. An
+     * object without any values has no partial measurement.
+     *
+     * @return true if at least one measurement is only partly recorded
+     */
+    fun hasPartialMeasurement(): Boolean =
+            isWeightPartial() || isHeightPartial() || isBloodPressurePartial()
 }
